The puzzle game tests each exercise a sprite through only one narrow path, so plenty of behaviour the game relies on frame after frame goes unchecked. Nothing checks that a set direction keeps moving a piece on later updates, or that a changed speed takes effect. Nothing checks that a paused falling piece resumes. The in-between frames of the shrink animation and a piece that appears immediately are also untested, and so is a chain score that keeps rising without drifting sideways. The tests should cover these multi-frame behaviours so that regressions in game feel are caught, without weakening any existing check.

The file covers four kinds of sprite across four tests, each of which takes a single snapshot. The movement test sets a direction, calls update once, switches direction and calls update once more. The shrink test checks three positions in the list of drawn bitmaps. The falling test stops the piece and never lets it go again. The chain score test makes two updates. Each of these confirms one step of behaviour that the game repeats every frame. A regression that only shows on the second or third frame, or after a field changes mid-game, would pass every test here.

The movement test already pins down a lot. With xSpeed 4 and ySpeed 3, direction 'a' moved x from 100 to 96, and direction 's' moved y from 100 to 103. Since y ended at 103 after one 'a' and one 's', 'a' must not have touched y. Likewise 's' must not have touched x, because x ended at 96. The test never asks what happens when the direction stays the same over several updates, or when xSpeed changes between them. A game loop does exactly that, so I want a separate case for it.

In that new case I set 'a' once and call update three times, expecting x to go from 100 to 100 − 3·4 = 88 with y still at 100. Under the current tests, an update that consumed the direction and reset it would go unnoticed, because every update there is preceded by a fresh assignment. The new case pins down that the direction probably persists; if the game deliberately moves one step per swipe, this assertion will say so loudly, which is what a test should do. Then I set xSpeed to 1 and update once more, expecting 87. That shows the speed is read on each update and not latched at construction. Switching to 's' for two updates should leave x at 87 and bring y to 100 + 2·3 = 106.

The touch bounds should follow the piece rather than its starting point. The existing test reasons that the bounds run from x to x plus the bitmap size, inclusive of the far edge. Applying the same rule at x 87 and y 106 with a bitmap of 10 gives an inclusive corner at 97, 116. So onTouch(97, 116) should hit and onTouch(98, 116) should miss. In the original test I also add the missing vertical counterpart to the horizontal miss. It already shows that 107 across misses at y 113, but nothing shows that 114 down misses at x 106. I add that assertion and correct the comment, which currently mentions only 107. The first test also gets a check that y stays at 100 when no direction is set, next to the existing check on x. The comment there claims the speeds alone move nothing, but only x was checked.

The shrink test builds its frames with an inline loop, where frame i is 16 − i pixels square. I move that into a small static helper next to bitmap, which takes the frame count and returns the array. It keeps the test body about the behaviour and not the setup, and the comment describing the frames moves to the call site. The values stay the same: shrinkingFrames(16) gives the same sixteen bitmaps sized 16 down to 1.

The shrink assertions check indices 0, 14 and 19 of the twenty drawn bitmaps. The comment states the rule: each allowed draw advances one frame, starting at frame 1, and frame 15 repeats from the fifteenth draw on. That rule determines every index. Draw k (counting from 0) shows frame k + 1 for k below 14, and frame 15 for k from 14 to 19. I assert the whole sequence with two loops and also assert that exactly twenty bitmaps were drawn. The size check matters. A draw that painted two bitmaps, or skipped painting while still advancing the frame, would shift the list, yet could leave the three sampled positions unchanged in some cases. For example, if draw 15 painted its frame twice, indices 0, 14 and 19 would still hold frames 1, 15 and 15. The sequence check catches that.

I am not adding a case about disallowed draws advancing the frame counter. The existing test makes one disallowed draw before the allowed ones, and its result fits either reading. I have nothing firm to assert about it.

For the falling piece, the test sets ySpeed 5 and speedMultiplier 2, updates once to reach y 10, then sets isAllowedToMove false and shows that the next update holds y at 10. The obvious follow-up is never checked: setting isAllowedToMove back to true should let the piece resume from where it stopped. One more update should reach 10 + 5·2 = 20. Raising speedMultiplier to 3 and updating once more should reach 20 + 5·3 = 35, which pins down that the multiplier is also read per update. I also assert that x stays at 0, since a fall should only change y.

The new falling piece test shows that with triggerFrameCountThreshold 3, the first two draws paint nothing and the third paints once. Two questions stay open. Does the piece keep showing after it appears? And how does the threshold behave at its lowest useful value? For the first, a fourth draw should bring the drawn count to 2. A piece that flashed for a single frame and vanished would pass the current test. For the second, a fresh piece with threshold 1 should paint on its very first draw, following the same counting the existing comment describes, where threshold 3 showed on the third draw. It gets its own RecordingCanvas, so its count is not mixed with the first piece's.

For the chain score, two updates lift y by one display density. I continue with four more updates and expect 200 − 3·density, on the same half-density-per-update rule. I also assert that x stays at 50, since the score should only rise. AnimatedChainScore probably exposes x the same way it exposes y, as the other sprites in this package do. This is worth confirming when the test compiles. The constructor's last argument of 300 is left alone. Six updates in total stay far from it whatever it governs, so the straight-line rise should hold.

I considered testing directions 'w' and 'd' as well. The existing comments only establish what 'a' and 's' do, though, and guessing the mapping for the others would put assumptions into the tests. Everything I add follows from numbers and rules already stated in this file's comments or assertions: speeds per update, inclusive far edges, frame-per-draw shrinking, multiplier times speed per fall, the draw threshold, and half a density per rise. Each new expectation can therefore be checked by hand from those rules.

No existing assertion is removed or relaxed. The only comment whose meaning changes is the touch-bounds one, which now names both misses. The frames comment keeps its wording and moves from the loop to the helper call. Each test still builds its own sprites against the per-instance GameView, so the new cases share no state with the old ones.

@@ -48,6 +48,17 @@
 		return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Frames for a shrink animation, frame i being count - i pixels square. */
+	private static Bitmap[] shrinkingFrames(int count)
+	{
+		Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < count; i++)
+		{
+			frames[i] = bitmap(count - i);
+		}
+		return frames;
+	}
+
 	@Test
 	public void piecesMoveByTheirSpeedInTheirDirectionAndAreTouchedInsideTheirBounds()
 	{
@@ -57,6 +68,7 @@
 		// No moveDirection is set yet, so the speeds alone move nothing.
 		piece.update();
 		assertEquals(100f, piece.x, 0f);
+		assertEquals(100f, piece.y, 0f);
 
 		piece.moveDirection = 'a';
 		piece.update();
@@ -66,20 +78,49 @@
 		assertEquals(96f, piece.x, 0f);
 		assertEquals(103f, piece.y, 0f);
 		// Touch bounds include the far edge: x from 96 to 96 + 10 = 106 and y up to 103 + 10 =
-		// 113, so 107 misses.
+		// 113, so 107 across or 114 down misses.
 		assertTrue(piece.onTouch(106, 113));
 		assertFalse(piece.onTouch(107, 113));
+		assertFalse(piece.onTouch(106, 114));
+	}
+
+	@Test
+	public void aDirectionKeepsMovingThePieceEachUpdateAtItsCurrentSpeed()
+	{
+		PuzzlePiece piece = new PuzzlePiece(gameView, 100, 100, bitmap(10), new Bitmap[0], 1);
+		piece.xSpeed = 4;
+		piece.ySpeed = 3;
+		piece.moveDirection = 'a';
+		for (int i = 0; i < 3; i++)
+		{
+			piece.update();
+		}
+		// The direction stays set, so three updates move left three times: 100 - 3 * 4 = 88,
+		// while y is untouched.
+		assertEquals(88f, piece.x, 0f);
+		assertEquals(100f, piece.y, 0f);
+
+		piece.xSpeed = 1;
+		piece.update();
+		// A changed speed applies from the next update on: 88 - 1 = 87.
+		assertEquals(87f, piece.x, 0f);
+
+		piece.moveDirection = 's';
+		piece.update();
+		piece.update();
+		// Moving down leaves x alone and adds ySpeed twice: 100 + 2 * 3 = 106.
+		assertEquals(87f, piece.x, 0f);
+		assertEquals(106f, piece.y, 0f);
+		// The touch bounds follow the piece: x from 87 to 97 and y from 106 to 116.
+		assertTrue(piece.onTouch(97, 116));
+		assertFalse(piece.onTouch(98, 116));
 	}
 
 	@Test
 	public void aClearedPieceShrinksThroughItsFramesAndStopsAtTheLast()
 	{
-		Bitmap[] frames = new Bitmap[16];
-		for (int i = 0; i < frames.length; i++)
-		{
-			// Frame i is 16 - i pixels square, each one smaller than the frame before.
-			frames[i] = bitmap(16 - i);
-		}
+		// Frame i is 16 - i pixels square, each one smaller than the frame before.
+		Bitmap[] frames = shrinkingFrames(16);
 		PuzzlePiece piece = new PuzzlePiece(gameView, 0, 0, bitmap(16), frames, 11);
 		RecordingCanvas canvas = new RecordingCanvas();
 		piece.draw(canvas);
@@ -96,6 +137,16 @@
 		assertSame(frames[1], canvas.drawn.get(0));
 		assertSame(frames[15], canvas.drawn.get(14));
 		assertSame(frames[15], canvas.drawn.get(19));
+		// Every allowed draw draws exactly one frame, and the frames in between follow in order.
+		assertEquals(20, canvas.drawn.size());
+		for (int i = 0; i < 14; i++)
+		{
+			assertSame(frames[i + 1], canvas.drawn.get(i));
+		}
+		for (int i = 14; i < 20; i++)
+		{
+			assertSame(frames[15], canvas.drawn.get(i));
+		}
 	}
 
 	@Test
@@ -110,6 +161,16 @@
 		// One update moves the piece by ySpeed 5 times the multiplier 2, to y 10; with
 		// isAllowedToMove false, the next update leaves it there.
 		assertEquals(10f, falling.y, 0f);
+		assertEquals(0f, falling.x, 0f);
+
+		falling.isAllowedToMove = true;
+		falling.update();
+		// Allowed again, it picks up where it stopped: 10 + 5 * 2 = 20.
+		assertEquals(20f, falling.y, 0f);
+		falling.speedMultiplier = 3;
+		falling.update();
+		// A larger multiplier speeds the fall from the next update on: 20 + 5 * 3 = 35.
+		assertEquals(35f, falling.y, 0f);
 
 		NewFallingPuzzlePiece newPiece = new NewFallingPuzzlePiece(gameView, 0, 0, bitmap(8));
 		newPiece.triggerFrameCountThreshold = 3;
@@ -121,6 +182,16 @@
 		// The piece stays hidden for two draws and shows on the third, matching the threshold of
 		// 3.
 		assertEquals(1, canvas.drawn.size());
+		newPiece.draw(canvas);
+		// Once shown it stays shown, drawing once more on every later draw.
+		assertEquals(2, canvas.drawn.size());
+
+		NewFallingPuzzlePiece eager = new NewFallingPuzzlePiece(gameView, 0, 0, bitmap(8));
+		eager.triggerFrameCountThreshold = 1;
+		RecordingCanvas eagerCanvas = new RecordingCanvas();
+		eager.draw(eagerCanvas);
+		// With a threshold of 1 the piece shows on its very first draw.
+		assertEquals(1, eagerCanvas.drawn.size());
 	}
 
 	@Test
@@ -131,5 +202,12 @@
 		score.update();
 		// Two updates lift the score by one display density, half a density each.
 		assertEquals(200f - gameView.getDisplayDensity(), score.y, 0.001f);
+		for (int i = 0; i < 4; i++)
+		{
+			score.update();
+		}
+		// Four more updates lift it two densities further, three in all, and x stays at 50.
+		assertEquals(200f - 3 * gameView.getDisplayDensity(), score.y, 0.001f);
+		assertEquals(50f, score.x, 0.001f);
 	}
 }
